The week label at the top of the schedule always reads "第N周", even after the user pages to an earlier or later week. Only the date text turns gray, so it is easy to forget that the schedule shown is not the current week. The label should say how far the shown week is from the current week, and it should be grayed along with the date.

In refreshSchedule the week number is `getCurrentWeekNumber(...) + weekOffset`, clamped so it never drops below 1. It is written to `tv_w_c` as "第%d周" whatever the offset is. When `hasVisibleOtherClass` is true and `weekOffset` is non-zero, the code shows `iv_today` and switches `tv_date` to `gray_66`. `tv_w_c` keeps whatever color it had. A user who has pressed next or previous a few times sees a normal-looking "第7周" with nothing to say that the current week is, for example, week 5.

I want the label text itself to carry the offset, because color alone is weak. The text should read "(N周后)" for later weeks and "(N周前)" for earlier ones. I also want `tv_w_c` to follow the same black/gray switch that `tv_date` already uses in the two `weekOffset` branches. I reuse the `tv_w_c` reference that already exists rather than looking the view up again. Putting both colors in those two branches keeps all the "is this the current week" styling in one spot. I leave the branch without other-week classes alone. There the navigation arrows are hidden, so the offset is normally 0, and that branch already forces `tv_w_c` to black.

The text choice comes after the clamp, so the offset it reads is the corrected one. Suppose the current week is 1 and the user presses previous. `weekOffset` becomes -1, the clamp resets it to 0 and the number to 1, and the label reads plainly "第1周" in black, as it does today. With the current week at 5 and the offset at -2, today's code shows "第3周" in its old color. The new code shows "第3周(2周前)" in gray. With the offset at +1 it shows "第6周(1周后)". Pressing the today button sets the offset back to 0, which restores "第5周" in black. The label is an AutoScaleTextView, so the longer text should probably shrink to fit rather than clip. That is still worth checking on a narrow screen.

A test should page forward and back and check the label text and color for offsets of 0, positive and negative. It should also cover the clamp at week 1.

@@ -186,7 +186,15 @@
             curWeekNumber = 1;
         }
         AutoScaleTextView tv_w_c = (AutoScaleTextView) this.findCachedView(R.id.tv_w_c);
-        tv_w_c.setText(String.format("第%d周", curWeekNumber));
+        if (weekOffset == 0) {
+            tv_w_c.setText(String.format("第%d周", curWeekNumber));
+        } else if (weekOffset > 0) {
+            //浏览之后的周, 标明相对本周的距离
+            tv_w_c.setText(String.format("第%d周(%d周后)", curWeekNumber, weekOffset));
+        } else {
+            //浏览之前的周, 标明相对本周的距离
+            tv_w_c.setText(String.format("第%d周(%d周前)", curWeekNumber, -weekOffset));
+        }
         TextView tv_date = (TextView) this.findCachedView(R.id.tv_date);
         tv_date.setText(scheduleHelper.getCurrentDateText());
         if (scheduleHelper.hasVisibleOtherClass(schedules)) {
@@ -199,11 +207,13 @@
                 iv_today.setVisibility(View.GONE);
                 tv_date = (TextView) this.findCachedView(R.id.tv_date);
                 tv_date.setTextColor(ActivityCompat.getColor(this, R.color.color_text_black));
+                tv_w_c.setTextColor(ActivityCompat.getColor(this, R.color.color_text_black));
             } else {
                 ImageView iv_today = (ImageView) this.findCachedView(R.id.iv_today);
                 iv_today.setVisibility(View.VISIBLE);
                 tv_date = (TextView) this.findCachedView(R.id.tv_date);
                 tv_date.setTextColor(ActivityCompat.getColor(this, R.color.gray_66));
+                tv_w_c.setTextColor(ActivityCompat.getColor(this, R.color.gray_66));
             }
         } else {
             ImageView iv_pre = (ImageView) this.findCachedView(R.id.iv_pre);
